The Lieferschein options panel always draws its border with an empty title. When the panel is placed inside a larger output dialog, such as the order confirmation frame, nothing marks these radio buttons and the checkbox as belonging to the delivery note, so users cannot tell which section they are setting. Callers should be able to give the panel a border title when they create it. Existing code that creates the panel with only the parent frame must keep working and still get an untitled border. The test entry point should also allow trying out a title.

Today the MsFrame constructor calls the no-argument constructor, stores the parent, runs initComponents and sets the initial size to 396 by 240. The first thing initComponents does after switching off the layout manager is newBorder(""). So every instance gets a border with an empty string as its text, whoever creates it. The order confirmation frame adds the panel with new AusgabedialogLieferscheinPanel(this) in its "SW" slot, next to whatever else that dialog shows. There the two radio buttons for integrated or no product description and the foreign-number checkbox appear without any heading.

The cause is simply the hard-coded literal. newBorder already takes a String, so the panel can show a title. Nothing feeds one in. The fix is to let the caller supply the text and hand it to newBorder in place of the literal.

I add a second constructor that takes the parent frame and a border title. The existing MsFrame constructor delegates to it with "", which keeps its signature and makes its result identical to today's. The new constructor does exactly what the old one did, in the same order: this(), set parent, initComponents, setInitialSize(396,240). The only addition is storing the title before initComponents runs, because initComponents reads it.

I could have added a setter instead. initComponents builds the border once, though, so changing the title afterwards would need a rebuild of the whole panel, and the radio group exists only as a local inside initComponents. A constructor argument fits how this panel is already put together: everything is decided before initComponents is called. For the same reason I add only a read accessor, getRahmentitel, and no setter.

Null needs care. A caller might pass null as the title, and I treat that as "". There is also an ordering subtlety. The field is initialised to "", but initComponents is public. If the generated superclass were ever to call it from its own constructor, the subclass field would still be null at that point. That is probably not the case, since the existing constructor calls initComponents explicitly. Even so, initComponents gets the title through getRahmentitel, which returns "" for null, so newBorder never receives null. The no-argument constructor stays as it is and never calls initComponents itself.

main currently builds the panel with only the test frame and prints "Dummy: " plus toString. I let it take an optional first command-line argument as the border title and pass that to the new constructor. With no arguments it passes "", so running it without arguments behaves as before. dummyDataInput is unaffected: the title is layout, not a data field, and the three putBoolean entries stay as they are.

Two examples. new AusgabedialogLieferscheinPanel(frame) gives newBorder("") both now and afterwards, so the order confirmation frame sees no difference. new AusgabedialogLieferscheinPanel(frame, "Lieferschein") currently cannot be written at all. Afterwards it calls newBorder("Lieferschein"), and getRahmentitel() returns "Lieferschein". Passing null as the title gives newBorder("") and getRahmentitel() returns "".

A test should pin down four things. The single-argument constructor yields an empty title from getRahmentitel. The two-argument constructor returns the given text unchanged. null comes back as "". dummyDataInput still has the same three keys with the same values whichever constructor was used. Whether the border visibly shows the text depends on how newBorder renders a non-empty string, and that still has to be checked by eye in the test frame, started with a title argument.

@@ -21,9 +21,23 @@
         super();
     }
 //---------------------------------------------------------------------------------------------------------------------
+    /** Titel des Rahmens um die Lieferschein-Optionen, leer bedeutet ohne Titel */
+    private String rahmentitel = "";
+//---------------------------------------------------------------------------------------------------------------------
     public AusgabedialogLieferscheinPanel(MsFrame parent) {
+        this(parent, "");
+    }
+//---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Erzeugt das Panel mit einem Titel für den Rahmen, damit die Optionen in einem
+     * übergeordneten Dialog als eigener Abschnitt erkennbar sind.
+     * @param parent der übergeordnete Frame
+     * @param rahmentitel Titel des Rahmens, null wird wie "" behandelt
+     */
+    public AusgabedialogLieferscheinPanel(MsFrame parent, String rahmentitel) {
         this();
         this.parent = parent;           //der übergeordnete Frame
+        this.rahmentitel = (rahmentitel == null) ? "" : rahmentitel;
         initComponents();
         setInitialSize(396,240);
     }
@@ -31,7 +45,9 @@
     public static void main(String[] args) {
         
         MsFrame testFrame = new MsFrame();
-        AusgabedialogLieferscheinPanel testPanel = new AusgabedialogLieferscheinPanel(testFrame);
+        // optionaler erster Parameter: Titel des Rahmens
+        String titel = (args.length > 0) ? args[0] : "";
+        AusgabedialogLieferscheinPanel testPanel = new AusgabedialogLieferscheinPanel(testFrame, titel);
         System.out.println("Dummy: " + testPanel.toString());
         testFrame.addPanel(testPanel);
         testFrame.start();
@@ -39,7 +55,7 @@
 //-------------------------------------------------------------------------------------------------------------------
     public void initComponents() {
         setLayout(null);
-        newBorder("");
+        newBorder(getRahmentitel());
         setColumnPixelWidth(new int[]{100,150,100,100,100,100});
         queryProduktbeschreibung = newRadioButton("integrierte Produktbeschreibung");
         // Called between the two radio buttons and paired with restorePosition after the group is
@@ -68,4 +84,10 @@
         params.putBoolean("queryFremdeNummer",new MsBoolean(false));
         return params;
     }
+//---------------------------------------------------------------------------------------------------------------------
+    /** Liefert den Titel des Rahmens, nie null.
+     */
+    public String getRahmentitel() {
+        return (rahmentitel == null) ? "" : rahmentitel;
+    }
 }
